Bookmarks on a whole chapter show no reference in the bookmark list. A child row only shows "chapter:verse" when both numbers are positive, so a chapter bookmark (verse 0) shows only its text, and the user cannot tell which chapter it belongs to. Such rows should show the chapter number alone in the same bold italic style. Verse bookmarks should look exactly as they do now.

Today `getChildView` writes the reference only when both `info.chapterId > 0` and `info.verseId > 0`. In that case it appends a bold italic "chapter:verse" and a non-breaking space before the highlighted content span. If either number is not positive, nothing is written before the text. That rule fits verse bookmarks. It is too strict for a bookmark on a whole chapter, which has a valid chapter and no verse. Under the group header for a book, such a row is just a coloured block of text with no hint of where it comes from. Inside a book with many bookmarks, that is the one piece of information the row should give.

What I want is a small step down: verse bookmarks keep "3:16", chapter bookmarks show "3", and bookmarks without a positive chapter still show no reference. I could nest an else branch inside the existing if in `getChildView`, but that method already mixes building the HTML with inflating and filling the view. I prefer to move the reference into a private static helper that takes the `BookmarkInfo` and returns the finished HTML fragment, or an empty string. The call site then becomes a single `sb.append(...)`, and the three cases sit together with a comment that states them. The helper takes the whole info object, not two numbers. That way I do not commit to the field types; `String.valueOf` and string concatenation work whatever they are.

Some examples. Chapter 3, verse 16 gives `<b><i>3:16</i></b>&nbsp;` now and still does afterwards. Chapter 5, verse 0 gives nothing today and will give `<b><i>5</i></b>&nbsp;` afterwards. Chapter 0, verse 7 gives nothing both before and after, because I keep chapter > 0 as the condition for any reference at all. A verse without a chapter is not meaningful to display. A negative verse falls into the chapter-only case, the same as zero, because the old code also treated any non-positive verse as "no verse".

The content span, the colour handling and the view recycling stay as they are. Only the prefix changes, and only for the chapter-only case. Group views are untouched, so the book name, the bookmark count taken from the child list size, and the expand indicator are not affected. The existing tests exercise the group views and the group count, so they should still pass.

A test should build a bookmark list with one verse bookmark and one chapter bookmark in the same book. It should render both child views and check that the text reads "3:16" and "5" respectively, each followed by the content. It should also cover a bookmark with chapter 0, where the text must be exactly the content with no leading reference.

@@ -109,11 +109,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BookmarksActivity.BookmarkInfo info = mItemList.get(groupPosition).get(childPosition);
         StringBuilder sb = new StringBuilder();
-        // The reference is shown only when both chapter and verse are positive. For example,
-        // chapter 3, verse 16 gives a bold italic "3:16" followed by a non-breaking space.
-        if (info.chapterId > 0 && info.verseId > 0) {
-            sb.append("<b><i>" + info.chapterId + ":" + info.verseId + "</i></b>&nbsp;");
-        }
+        // The reference comes first; bookmarks without a positive chapter get none.
+        sb.append(formatReference(info));
         // color is placed after '#' as a CSS background value, so it is used as hex digits without
         // a leading '#'.
         sb.append("<span style='background-color:#" + info.color + "'>" + info.content + "</span>");
@@ -127,6 +124,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the bold italic reference shown before a bookmark's text, followed by a
+     * non-breaking space. A verse bookmark gives "chapter:verse", for example "3:16"; a bookmark
+     * on a whole chapter (verse not positive) gives the chapter alone, for example "3". Returns
+     * an empty string when the chapter is not positive, so no reference is shown.
+     */
+    private static String formatReference(BookmarksActivity.BookmarkInfo info) {
+        if (info.chapterId <= 0) {
+            return "";
+        }
+        String reference;
+        if (info.verseId > 0) {
+            reference = info.chapterId + ":" + info.verseId;
+        } else {
+            reference = String.valueOf(info.chapterId);
+        }
+        return "<b><i>" + reference + "</i></b>&nbsp;";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
